MessagingComponent builds `components` on the first read and keeps that object for good. If an app assigns a different handler or provider afterwards, the assignment succeeds, but `components` still returns the object built from the old values. The only way out is a new MessagingComponent with every value assigned again.

We want a supported way to change properties on a live instance and have `components` reflect them. Setup before the first read must keep working as it does now, and a plain assignment must still not trigger a rebuild. The comments should describe the new rules.

Today `components` is delegated to `lazy(LazyThreadSafetyMode.NONE)`, and its initializer calls `ComponentFactory(this, null).create()`. The first read runs the factory, and `lazy` then holds the result for the lifetime of the MessagingComponent. The properties around it, such as `errorHandler`, are ordinary `var`s, so nothing stops code from assigning them later. The header comment admits that such an assignment does not rebuild anything. The cause is therefore the delegate itself: a `Lazy` cannot be reset, so no method on this class could replace the built object while the delegate stays.

I want an explicit operation that takes a block of assignments and then refreshes `components`. That means holding the built object in a private nullable `currentComponents` and giving `components` a getter that builds when the field is null. The new `reconfigure` runs the block with the MessagingComponent as receiver, so callers use the same property names as during setup. If something has already been built, it then calls the factory once more. Both paths go through one private `createComponents`, so the factory arguments cannot drift apart.

The obvious alternative is to rebuild from every setter. I reject it because several related properties are often changed together, and each assignment would then produce a Components from a half-changed configuration. It would also alter what a plain assignment does today. A block gives one clear point at which the configuration is complete. Another option is to clear the field and let the next read build again, but then a factory failure would surface in some unrelated reader, and the working object would already be gone.

Take a component whose required values are set and whose `errorHandler` is still `DefaultErrorHandler`. The first read of `components` returns an object I will call A. Under the present code, assigning `errorHandler = custom` and reading again returns A, and no later call can change that. With the new code, the plain assignment followed by a read still returns A, but `reconfigure { errorHandler = custom }` runs the factory again, and the next read returns a second object, B. If `reconfigure` is called before any read, `currentComponents` is null, so only the assignment happens and the first read builds with `custom`. This matters because during setup some required values may not be set yet, and an eager build could fail for no good reason.

Failures need a defined result. The field is assigned only after `create()` returns, so if the factory throws, the exception reaches the caller and `components` still returns A. The property values assigned by the block are not rolled back, and if the block itself throws, no rebuild takes place. Restoring old values would need a snapshot of every property, including required ones that may be unset, so I prefer to document this behaviour. Code that kept a reference to A also keeps A, which is why the comment tells callers to read `components` again. Threading stays as loose as it is with `NONE`: nothing is synchronized, so the first read and each `reconfigure` call belong on the same thread.

There is one thing to check outside this class. ProviderFactory4 gets its value through `owner.intentProviderDelegate` and looks up the property by position in `PROPERTIES`. `components` is declared last, after `networkStateMonitor`, so dropping its delegate should not shift the positions of the properties before it. The required properties keep their delegates. I assume that ComponentFactory keeps no state between instances, which is probably so because a fresh one is created for each build, but it still has to be confirmed.

A test should pin down that two reads without a change return the same instance, and that a plain assignment after the first read still returns that instance. It should also check that `reconfigure` after a read yields a different instance carrying the new value, and that `reconfigure` before any read builds nothing. A last case should make the second build fail and verify that the earlier instance is still returned. The import of `LazyThreadSafetyMode` loses its only purpose, and the header and class comments have to describe the new rule.

@@ -2,9 +2,10 @@
  * Keeps the messaging feature's collaborators as mutable properties and builds a Components object
  * from itself on first access. The properties delegated to RequiredProperty have no starting
  * value. Of the rest, three start as null and the others start with default objects. Components is
- * built once by ComponentFactory from this instance, so required values and overrides should be
+ * built by ComponentFactory from this instance, so required values and overrides should be
  * assigned before it is first read. Assigning properties after that first read does not rebuild
- * it.
+ * it; later changes go through reconfigure, which applies them together and then replaces the
+ * Components object that was built before.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import com.lordezo.mysudo.features.calling.SharedCallingProvider
 import com.lordezo.mysudo.features.messaging.DefaultMessagingVideoCallingProvider
 import com.branero.applicationkit.core.util.network.NetworkStateMonitor
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Holds the dependencies and configuration used by the messaging feature.
  * Required values must be set before they are read; the others start with default implementations.
+ *
+ * Assign properties directly during setup. Once [components] has been read, use [reconfigure] so
+ * that the new values reach it.
  */
 class MessagingComponent {
 
@@ -57,10 +60,31 @@
     var errorHandler: MessagingErrorHandler = DefaultErrorHandler
     var networkStateMonitor: NetworkStateMonitor by RequiredProperty<NetworkStateMonitor>()
 
+    private var currentComponents: Components? = null
+
     /**
-     * LazyThreadSafetyMode.NONE does no synchronization, so the first read should happen on a
-     * single thread. It captures whatever property values are set at that moment.
+     * Built from the property values set at the first read, then kept until [reconfigure] replaces
+     * it. Nothing here is synchronized, so the first read and every [reconfigure] call should
+     * happen on the same thread.
      */
-    val components: Components by lazy(LazyThreadSafetyMode.NONE) { ComponentFactory(this, null).create() }
+    val components: Components
+        get() = currentComponents ?: createComponents().also { currentComponents = it }
+
+    /**
+     * Applies [changes] to this instance. If [components] has already been built, it is then built
+     * again from the values set at that moment; otherwise the first read picks them up.
+     *
+     * A [components] object obtained earlier is not replaced for its holder, so read the property
+     * again afterwards. If building fails, the exception reaches the caller and the previous
+     * [components] stays in place, but the values assigned by [changes] are kept.
+     */
+    fun reconfigure(changes: MessagingComponent.() -> Unit) {
+        changes()
+        if (currentComponents != null) {
+            currentComponents = createComponents()
+        }
+    }
+
+    private fun createComponents(): Components = ComponentFactory(this, null).create()
 
 }
